The threat alert gets out of step with the app in two ways. First, when the app language changes while an alert is on screen, the new context is stored but the visible notification keeps its old title and labels until another threat turns up. Second, if no unseen threats remain when an alert is raised, a noisy notification still appears, with a zero count and no apps listed. The alert on screen should follow a language change without sounding again, and an alert that would name no app should be withdrawn rather than posted.

Today updateContext only assigns the new context to mContext. The file header promises that labels and strings follow the app language, but that holds only for the next call to alertThreat. Every string in the notification is resolved once, when it is built. The title comes from getString on R.string.msg_threat_found or R.string.notification_new_threats, and every inbox line comes from PackageHelper.getAppLabel against mContext. A notification already posted keeps those resolved strings, so after a language switch it stays in the old language for as long as the user leaves it there.

The second gap sits in the same flow. alertThreat rereads the unseen threats from ThreatAppDB and passes whatever it gets to showNotification. The comment above the title choice says plainly that any count other than one, including zero, takes the plural branch. With an empty list that means the notification_new_threats string formatted with 0, an empty InboxStyle, high priority and an alert sound, all for nothing the user can act on. That can happen if the threat handed in was already marked seen, or if it was removed, before the database read.

Two examples. Say two threats are unseen and the alert is showing, and Server calls updateContext with a context in another language. Now nothing visible happens. The title stays the plural string formatted with 2, in the old language, and so do the labels. After the change, the alert is rebuilt from the new context with the same two labels and the plural title formatted with 2, and it replaces the old one in place without sound. In the second example alertThreat finds no unseen threats. Now a high-priority notification with the plural title formatted with 0 and an empty inbox is posted. After the change the alert id is cancelled and nothing is posted.

The database read and label lookup move into one private helper, collectUnseenLabels. alertThreat and the new refresh path both need exactly the same list, and copying the loop would let the two drift apart. The comment saying the list is reread on each alert stays true and stays where it is.

For the empty case, alertThreat calls the existing static clear() and returns. Cancelling, and not just skipping the post, matters here. An older alert may still be on screen naming threats that are no longer unseen, and once the database says nothing is unseen that alert is stale. sendThreatDetectedSignal still runs first, exactly as now. The existing comment says the signal goes out before the notification is built, and I keep that order so the signal does not depend on whether anything gets shown.

For the language refresh, the open question is how to know whether the alert is on screen at all. updateContext is probably called whenever the service context is rebuilt, including at startup right after the constructor. Posting a notification there when none is showing would be a real regression, because it would put an alert back that the user had tapped away or that was never raised. So the refresh only happens if a notification with ALERT_NOTIFICATION_ID is active. NotificationManager.getActiveNotifications answers that directly. It returns only this app's notifications, so matching on the id is enough, provided NotificationUtil.notify posts without a tag, which it probably does given it takes only the id.

getActiveNotifications exists only from Android M on. I considered a static flag set on post and reset in clear(). But setAutoCancel(true) removes the alert on tap without going through clear(), and a swipe does the same, so the flag would say "showing" after the user dismissed it, and the refresh would bring a dismissed alert back. A delete intent could catch that, but it needs a receiver outside this class. So below M, isAlertShowing returns false and the alert stays as it is. That is today's behaviour there, so nothing gets worse.

The rebuild has to read the database, and updateContext may well be called on the main thread. The class already holds mHandler, which today is stored and never used. Server passes its async handler, and with no handler a Handler bound to the constructing thread is made. Posting the refresh through mHandler puts the database read on the same thread that alertThreat probably runs on in Server. It also serialises the refresh with alert posts on that handler, so a refresh cannot interleave with a fresh alert.

Inside the posted runnable, isAlertShowing is checked a second time. Between updateContext and the run the user may have tapped or swiped the alert, or another path may have called clear(). Rebuilding then would resurrect it. If the list has become empty by the time the refresh runs, the refresh cancels instead, for the same reason alertThreat does.

A refreshed alert must not sound or pop up again. It carries the same threats, and the user has already been alerted. showNotification takes a new quiet flag that maps to setOnlyAlertOnce on the builder. Reposting under the same ALERT_NOTIFICATION_ID while it is still showing then updates it silently. alertThreat passes false, so a real new threat still alerts exactly as today, even when it replaces an existing alert. Setting onlyAlertOnce unconditionally would have silenced genuine new detections that land while the old alert is still up, which is the wrong trade for an antivirus alert.

The new comments have to match the new flow. The comment on the title choice no longer describes a zero count reaching that branch, because zero is cancelled before showNotification runs. The builder comment now mentions the quiet flag, and the file header now states that an on-screen alert is rebuilt after updateContext and that an empty list cancels instead of posting. The return type and the null return of showNotification stay; no caller uses the value.

Callers keep the same surface. The constructor, updateContext, alertThreat, clear and ALERT_NOTIFICATION_ID keep their signatures, so Server and ScanRadar compile as before. ScanRadarTest builds the manager with a null handler, which still falls back to new Handler() on the test thread. Server's call to updateContext at setup finds no active alert and posts nothing, so ServerTest's notification lookup sees the same notification it sees today.

Tests should pin down four things. After alertThreat with two unseen threats, updateContext with another context should leave a single notification under ALERT_NOTIFICATION_ID whose title comes from the new context, with the only-alert-once flag set. updateContext with no alert active should post nothing. alertThreat when getUnseenThreats returns an empty list should leave no notification under that id, and should cancel one that was already showing. A normal alertThreat should still produce a notification without the only-alert-once flag. For the handler cases the test has to idle the looper the handler belongs to before it looks at the notification manager.

@@ -2,8 +2,10 @@
  * Shows one high-priority alert notification that lists the labels of every unseen threat and
  * opens MainActivity's result screen when tapped. alertThreat collects the labels from the threat
  * database and builds the notification; each post reuses ALERT_NOTIFICATION_ID, so a new alert
- * replaces the last one, and clear cancels it. The context can be swapped with updateContext so
- * labels and strings follow the app language.
+ * replaces the last one, and clear cancels it. When no unseen threat is left the alert is cancelled
+ * instead of being posted empty. The context can be swapped with updateContext so labels and
+ * strings follow the app language; an alert already on screen is then rebuilt quietly in the new
+ * language (Android M and later, where active notifications can be queried).
  */
 package com.privenex.antivirus.logic;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -50,6 +53,54 @@
 
     public void updateContext(Context context){
         mContext = context;
+
+        // An alert already on screen still carries the title and labels of the old context, so it
+        // is rebuilt on the handler's thread, where the database read does not block the caller.
+        if(isAlertShowing())
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAlert();
+                }
+            });
+    }
+
+    private void refreshAlert(){
+        // The alert may have been tapped or cleared between the check and this run; it must not
+        // come back in that case.
+        if(!isAlertShowing())
+            return;
+
+        List<String> labels = collectUnseenLabels();
+        if(labels.isEmpty()){
+            clear();
+            return;
+        }
+        // Quiet: the notification is replaced in place without sounding or popping up again.
+        showNotification(labels, true);
+    }
+
+    private boolean isAlertShowing(){
+        // Active notifications can only be queried from Android M on. On older devices the alert
+        // is left as it is, since a tap or swipe cannot be told apart from a showing alert there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for(StatusBarNotification sbn : nm.getActiveNotifications()){
+            if(sbn.getId() == ALERT_NOTIFICATION_ID)
+                return true;
+        }
+        return false;
+    }
+
+    private List<String> collectUnseenLabels(){
+        List<ThreatAppEntity> unseenThreats = ThreatAppDB.i().getUnseenThreats();
+        List<String> labels = new ArrayList<>();
+        for(ThreatAppEntity unseen : unseenThreats){
+            labels.add(PackageHelper.getAppLabel(mContext, unseen.getPackage()));
+        }
+        return labels;
     }
 
     public void alertThreat(final ThreatAppEntity threat){
@@ -62,12 +113,15 @@
 
         // The list is reread from the database on each alert, so the notification names all unseen
         // threats, not only the one just passed in.
-        List<ThreatAppEntity> unseenThreats = ThreatAppDB.i().getUnseenThreats();
-        List<String> labels = new ArrayList<>();
-        for(ThreatAppEntity unseen : unseenThreats){
-            labels.add(PackageHelper.getAppLabel(mContext, unseen.getPackage()));
+        List<String> labels = collectUnseenLabels();
+
+        // Nothing unseen is left (for instance the threat was already marked seen), so an older
+        // alert is withdrawn instead of posting one that names no app.
+        if(labels.isEmpty()){
+            clear();
+            return;
         }
-        showNotification(labels);
+        showNotification(labels, false);
 
     }
 
@@ -77,7 +131,7 @@
 
     }
 
-    private NotificationCompat.Builder showNotification(List<String> appLabels) {
+    private NotificationCompat.Builder showNotification(List<String> appLabels, boolean quiet) {
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,9 +140,9 @@
             }
 
             String msg = "";
-            // Exactly one label gives the single-threat title; any other count, including zero,
-            // uses the plural string formatted with the count, so 3 labels give that string with
-            // 3.
+            // Exactly one label gives the single-threat title; any larger count uses the plural
+            // string formatted with the count, so 3 labels give that string with 3. An empty list
+            // never gets here, it is cancelled by the callers.
             if(appLabels.size()==1)
                 msg = mContext.getString(R.string.msg_threat_found);
             else
@@ -116,7 +170,7 @@
 
 
             // setAutoCancel removes the alert once it is tapped; the channel ID takes effect only
-            // on API 26 and later.
+            // on API 26 and later. A quiet post only updates the shown alert without alerting again.
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(mContext, ALERT_CHANNEL_ID)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -125,7 +179,8 @@
                             .setContentTitle(msg)
                             .setStyle(inbox)
                             .setColor(ContextCompat.getColor(mContext, R.color.state_danger))
-                            .setAutoCancel(true);
+                            .setAutoCancel(true)
+                            .setOnlyAlertOnce(quiet);
 
 
             Notification notification = builder.build();
